Reporting the group connection state from the mutual aid record detail screen means passing a bare number to mrStateUpdate, and the only record of which number means what is a comment on the parameter. A swapped or mistyped value compiles and tells the backend the wrong thing. We want the detail contract to let a screen report "connected" or "disconnected" by name, and to give the two values readable names. The existing numeric request, its callback and the values sent must stay as they are, and current implementations must keep compiling untouched.

The view model side of this contract declares mrStateUpdate(int state), and the meaning of the argument lives only in its parameter comment: 1 is connected, 0 is disconnected. Nothing in the contract gives those two numbers a name a caller can write. Whoever reports a change has to read the comment, remember the pairing and type the literal.

That is weak because the compiler has no opinion about the literal. mrStateUpdate(0) at the moment of joining a group is as acceptable as mrStateUpdate(1), and mrStateUpdate(2) compiles too although the comment gives it no meaning. The display callback doesn't help to spot such a slip, since its parameter is a plain Object and its signature says nothing about which state was reported. The mistake would surface only as a wrong state on the backend.

Two things are needed, then: names for the values, and a way to report each state that leaves no number to choose. I put the values on the outer contract as MR_STATE_DISCONNECTED and MR_STATE_CONNECTED. Both nested interfaces sit inside that scope, so either may refer to them by simple name, and a screen can reach them through the contract itself. Keeping them out of the ViewModel interface also means its implementers don't inherit two extra constants.

On top of the constants the view model contract gains mrGroupConnected() and mrGroupDisconnected(). Each passes its own constant to mrStateUpdate and does nothing else. I prefer two methods to a single one taking a boolean, because a bare true or false at the call site would bring back part of the same puzzle. An enum parameter would read well, but it would either replace the int signature or sit beside it with a conversion of its own, which is a lot of machinery for two fixed values.

They have to be default methods. MutualAidRecordDetailViewModel implements this interface and already provides mrStateUpdate(int), so new abstract methods would stop it compiling. With default bodies it picks both up for free, and the request still goes through its existing implementation. This relies on the module being built at Java 8 language level or above, which is probably the case but should be checked before merging. It is also worth checking that the base view model class has no method with either name.

Concretely, a screen that has just joined the group calls mrStateUpdate(1) today, and one that has left calls mrStateUpdate(0). With the new methods, mrGroupConnected() arrives at the same implementation as mrStateUpdate(1), and mrGroupDisconnected() arrives as mrStateUpdate(0). The constants hold exactly the numbers the comment documents, so the value handed on is the same whichever form is used. A screen that keeps passing the literal behaves as before.

I leave out-of-range values alone. mrStateUpdate(2) is accepted by the signature today and remains so; rejecting it would be a change of behaviour for the numeric request, and the contract is not the place to decide what the backend tolerates. The named methods simply can't produce such a value. Nor do they remember the last report: calling mrGroupConnected() twice passes 1 twice, just as two numeric calls would.

The callback side needs a word as well, because now there are two named ways to report and still one mrStateUpdate(Object o) on the display. Splitting it into a connected and a disconnected callback would need the view model to know which report it is answering, and that reaches beyond this contract. So the callback stays single, and its comment should say that both states share it and that a screen wanting to tell them apart has to keep track itself. Otherwise someone could reasonably look for a matching pair of callbacks.

The other comments must follow too. The parameter comment on mrStateUpdate should point at the constants while still giving the numbers, since those are what goes out. The description of the view model interface should explain that the named methods only fill in the state, so an implementer knows that mrStateUpdate is the one method to write. I place the two methods after the abstract requests, which keeps what must be implemented apart from what comes ready made.

A test should pin the mapping and little more. A small hand-written implementation of the view model contract that records the int it receives is enough: after mrGroupConnected() it should have recorded exactly one call with 1, and after mrGroupDisconnected() exactly one with 0. The expected values should be written as literals instead of the constants, so that an accidental swap of the constants fails the test. If a mocking library is used instead, the default methods must be told to run their real bodies, otherwise the test would see no call to mrStateUpdate at all.

@@ -12,9 +12,20 @@
 
 /**
  * Detail screen contract; besides the detail request it repeats the map-side requests of
- * MapContract.
+ * MapContract. The group connection states reported to the backend are named here, so that
+ * screens do not have to pass bare numbers.
  */
 public interface MutualAidRecordDetailContract {
+	/**
+	 * 连接群组状态：已断开
+	 */
+	int MR_STATE_DISCONNECTED = 0;
+
+	/**
+	 * 连接群组状态：已连接
+	 */
+	int MR_STATE_CONNECTED = 1;
+
 	/**
 	 * Callbacks mirror MapContract.Display except vehicleList, plus mutualAidDetails for the
 	 * record itself.
@@ -48,6 +59,10 @@
 
 		/**
 		 * 告知后台更新连接群组状态
+		 * <p>
+		 * 已连接、已断开两种状态共用此回调，需要区分时由调用方自行记录
+		 *
+		 * @see ViewModel#mrStateUpdate(int)
 		 */
 		void mrStateUpdate(Object o);
 
@@ -70,6 +85,9 @@
 	/**
 	 * mutualAidDetails takes the order id as a string; coordinates are strings for
 	 * mutualAidNearList and doubles for nearList.
+	 * <p>
+	 * mrStateUpdate takes the raw state; mrGroupConnected and mrGroupDisconnected only fill
+	 * that state in and pass it on, so an implementation has to provide mrStateUpdate alone.
 	 */
 	interface ViewModel extends IBaseViewModel<MutualAidRecordDetailContract.Display> {
 		/**
@@ -108,7 +126,10 @@
 		/**
 		 * 告知后台更新连接群组状态
 		 *
-		 * @param state 1已连接，0已断开
+		 * @param state 1已连接({@link MutualAidRecordDetailContract#MR_STATE_CONNECTED})，
+		 *              0已断开({@link MutualAidRecordDetailContract#MR_STATE_DISCONNECTED})
+		 * @see #mrGroupConnected()
+		 * @see #mrGroupDisconnected()
 		 */
 		void mrStateUpdate(int state);
 
@@ -133,5 +154,29 @@
 		 * @param id 救助订单ID
 		 */
 		void assistMutualAid(String id);
+
+		/**
+		 * 告知后台已连接群组
+		 * <p>
+		 * 等同于以{@link MutualAidRecordDetailContract#MR_STATE_CONNECTED}
+		 * 调用{@link #mrStateUpdate(int)}
+		 *
+		 * @see Display#mrStateUpdate(Object)
+		 */
+		default void mrGroupConnected() {
+			mrStateUpdate(MR_STATE_CONNECTED);
+		}
+
+		/**
+		 * 告知后台已断开群组
+		 * <p>
+		 * 等同于以{@link MutualAidRecordDetailContract#MR_STATE_DISCONNECTED}
+		 * 调用{@link #mrStateUpdate(int)}
+		 *
+		 * @see Display#mrStateUpdate(Object)
+		 */
+		default void mrGroupDisconnected() {
+			mrStateUpdate(MR_STATE_DISCONNECTED);
+		}
 	}
 }
